The ringing-screen tests cover one right answer, one wrong answer and a plain snooze, but never what a sleepy user actually does next. Nobody checks that a wrong answer can be cleared and followed by the right one, or that snooze still works after a failed try. Nobody checks that pressing enter with nothing typed, or with only a minus, leaves the alarm ringing. The snooze rollover table also lacks the 12 AM hour, the last minute before midnight and a plain evening time. Please cover these cases so regressions in them show up.

Today the test class drives the ringing screen the way a real alarm does. `ring` sets the alarm through the main screen, broadcasts to the receiver and builds the activity from the intent that was started. `type` presses keypad buttons, and `answerOf` reads the multiplication off the question view and computes the product. The first test types the right product and presses enter, then checks that `AlarmService` was the next stopped service, that the activity is finishing, and that the alarm is re-armed at the same time. The keypad test types the product plus one and checks the opposite: `getNextStoppedService` is null, the activity is not finishing, and the alarm is unchanged.

That covers a single attempt in each direction. The screen exists to make a half-awake person solve a sum, though, and the realistic path is a wrong try followed by a correction. Nothing asserts that a wrong answer leaves the screen usable, so that clearing and entering the right product still stops the ringing. The same goes for snooze after a wrong try. A bug that latched the screen after one bad answer would pass every current test.

Enter with no usable number is the other gap. The keypad test shows that a minus is only taken first, so a lone "-" is a reachable input, and an empty input is what the screen shows at the start. Neither is ever submitted in the tests. Enter on either must not stop the service, finish the screen or move the alarm. I assert exactly that and nothing about what the input field shows afterwards, because the lines here do not say whether enter clears the field.

The stopped and still-ringing checks are already written out in full, three statements each, in the first test, the snooze test and the keypad test. The new tests need them several more times. I add two small helpers, `assertStopped` and `assertStillRinging`, that bundle the service check, the finishing check and `assertAlarmAt`. The existing tests then use them. Every assertion they made is still made, with the same expected values, so nothing is loosened. I also add `solve`, which types `answerOf` and presses enter, because the first test and the retry test both do that.

`getNextStoppedService` pops from the shadow's queue. The retry test relies on that order: after the wrong answer the queue must be empty, so `assertStillRinging` sees null, and after the right answer the queue holds `AlarmService`, so `assertStopped` sees it. The same order holds in the snooze-after-wrong-answer test. The existing tests already show that nothing is stopped before the answer is entered, so the first pop after a wrong answer is null.

In the retry test I press clear before calling `solve`, because a wrong answer may leave its digits in the field and `type` appends. `solve` calls `answerOf` again rather than reusing the first reading. If the screen ever shows a new question after a miss, the test still types the product that is on screen.

For the snooze-after-wrong-answer test I ring at 9:50 PM. After a wrong answer the alarm must still read 9:50 PM. After snooze, `assertStopped` expects 9:55 PM, the same five-minute step the existing snooze test expects from 7:20 to 7:25.

The table-driven rollover test already traces 11:55 PM, 11:57 AM, 12:59 AM, 12:57 PM and 3:58 AM. Three cases are missing. The first is the 12 AM hour ending on an exact hour: 12:55 AM is hour of day 0, and adding five minutes gives 1:00 AM, hour of day 1, so the row reads {12, 55, 1, 1, 0, 1, 1}. The second is the last minute before midnight: 11:59 PM plus five minutes gives 12:04 AM, hour of day 0, so {11, 59, 0, 12, 4, 1, 0}. The third is an ordinary PM time that crosses no boundary: 9:10 PM gives 9:15 PM, hour of day 21, so {9, 10, 0, 9, 15, 0, 21}. That last row guards against an implementation that mishandles the half of day even when nothing rolls over. I extend the trace comment above the table to cover the new rows.

Take 11:59 PM. The present lines never run it, so a snooze that rolled the minute without carrying into the day-boundary hour would go unnoticed. With the new row, the stored alarm must read 12:04 AM, and `nextTrigger` must have hour of day 0. `assertAlarmAt` also ties the shadow AlarmManager's next trigger to `nextTrigger`, so the rescheduling is checked too. Take the empty enter. Today it is never pressed. With the new test, pressing it at 8:15 AM must leave `getNextStoppedService` null, the activity open and the alarm at 8:15 AM. The same must hold after typing "-" and pressing enter.

I considered checking the notification text after snooze, as the first test does after a right answer. Only the right-answer path is shown to update notification 0, so asserting it for snooze would assume behaviour I have not confirmed. I leave it out. I also avoid typing a negated product as a "wrong" answer, since a product of zero would make "-0" parse as correct.

The class comment at the top describes what the tests check. I add a sentence saying that some tests check a wrong or empty answer leaves the alarm ringing, so the header stays accurate. No production code, shared helper name or file outside this class changes. `AlarmRingTest.setAlarm` is still called as before, and `ring`, `type`, `input`, `answerOf` and `assertAlarmAt` keep their signatures.

@@ -3,8 +3,9 @@
  * AlarmRing, broadcasts to AlarmReceiver, and builds AlarmActivity from the intent the receiver
  * started. The tests type on the keypad and solve the shown multiplication. They then check that
  * AlarmService was stopped, the screen finished, and the alarm was re-armed both in App's state
- * and in the shadow AlarmManager. The snooze edge cases seed the "alarm" preferences directly
- * instead.
+ * and in the shadow AlarmManager. Others check that a wrong or empty answer leaves the alarm
+ * ringing, and that it can still be answered or snoozed afterwards. The snooze edge cases seed
+ * the "alarm" preferences directly instead.
  */
 package app.altavia.alarm;
 
@@ -83,6 +84,27 @@
         return product;
     }
 
+    /** Types the product shown on the screen and presses enter. */
+    private static void solve(AlarmActivity activity) {
+        type(activity, Long.toString(answerOf(activity)));
+        activity.findViewById(R.id.enterBtn).performClick();
+    }
+
+    /** Checks that the ringing stopped, the screen closed and the alarm is armed at the time. */
+    private void assertStopped(AlarmActivity activity, int hour, int minute, boolean am) {
+        assertEquals(AlarmService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertAlarmAt(hour, minute, am);
+    }
+
+    /** Checks that the ringing goes on: no service stopped, screen open, alarm unchanged. */
+    private void assertStillRinging(AlarmActivity activity, int hour, int minute, boolean am) {
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(activity.isFinishing());
+        assertAlarmAt(hour, minute, am);
+    }
+
     private void assertAlarmAt(int hour, int minute, boolean am) {
         AppState.Alarm alarm = App.getState().alarm();
         assertTrue(alarm.enabled());
@@ -97,13 +119,9 @@
     public void theRightAnswerStopsTheRingingAndReArmsTheAlarm() {
         AlarmActivity activity = ring(7, 5, true);
 
-        type(activity, Long.toString(answerOf(activity)));
-        activity.findViewById(R.id.enterBtn).performClick();
-
-        assertEquals(AlarmService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertAlarmAt(7, 5, true);
+        solve(activity);
+
+        assertStopped(activity, 7, 5, true);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification shows the minute with two digits, so 7:05 reads "7:05AM".
         assertEquals("7:05AM", shadowOf(shadowOf(notifications).getNotification(0)).getContentText().toString());
@@ -128,9 +146,34 @@
         type(activity, Long.toString(answerOf(activity) + 1));
         activity.findViewById(R.id.enterBtn).performClick();
 
-        assertNull(shadowOf(app).getNextStoppedService());
-        assertFalse(activity.isFinishing());
-        assertAlarmAt(6, 30, false);
+        assertStillRinging(activity, 6, 30, false);
+    }
+
+    @Test
+    public void enterWithNoNumberKeepsRinging() {
+        AlarmActivity activity = ring(8, 15, true);
+
+        // Neither an empty input nor a lone minus holds a number, so enter must change nothing.
+        activity.findViewById(R.id.enterBtn).performClick();
+        assertStillRinging(activity, 8, 15, true);
+        type(activity, "-");
+        activity.findViewById(R.id.enterBtn).performClick();
+        assertStillRinging(activity, 8, 15, true);
+    }
+
+    @Test
+    public void aWrongAnswerCanBeClearedAndFollowedByTheRightOne() {
+        AlarmActivity activity = ring(5, 45, true);
+
+        type(activity, Long.toString(answerOf(activity) + 1));
+        activity.findViewById(R.id.enterBtn).performClick();
+        assertStillRinging(activity, 5, 45, true);
+
+        // solve reads the question again, in case a wrong answer brings up a new one.
+        activity.findViewById(R.id.clearBtn).performClick();
+        solve(activity);
+
+        assertStopped(activity, 5, 45, true);
     }
 
     @Test
@@ -140,22 +183,37 @@
         // The test expects snooze to move the alarm five minutes on, from 7:20 to 7:25.
         activity.findViewById(R.id.snooze).performClick();
 
-        assertEquals(AlarmService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertAlarmAt(7, 25, true);
+        assertStopped(activity, 7, 25, true);
+    }
+
+    @Test
+    public void snoozeStillWorksAfterAWrongAnswer() {
+        AlarmActivity activity = ring(9, 50, false);
+
+        type(activity, Long.toString(answerOf(activity) + 1));
+        activity.findViewById(R.id.enterBtn).performClick();
+        assertStillRinging(activity, 9, 50, false);
+
+        activity.findViewById(R.id.snooze).performClick();
+
+        assertStopped(activity, 9, 55, false);
     }
 
     @Test
     public void snoozeRollsIntoTheNextHourAndFlipsAmPmFromEleven() {
         // Traced with five minutes added: 11:55 PM becomes 12:00 AM, hour of day 0. 11:57 AM
-        // becomes 12:02 PM, hour of day 12. 12:57 PM becomes 1:02 PM, hour of day 13.
+        // becomes 12:02 PM, hour of day 12. 12:57 PM becomes 1:02 PM, hour of day 13. 12:55 AM
+        // becomes 1:00 AM, hour of day 1. 11:59 PM becomes 12:04 AM, hour of day 0. 9:10 PM
+        // becomes 9:15 PM, hour of day 21.
         int[][] cases = { // hour, minute, am (1 or 0) -> hour, minute, am, hour of day it rings
                 {3, 58, 1, 4, 3, 1, 4},
                 {11, 55, 0, 12, 0, 1, 0},
                 {11, 57, 1, 12, 2, 0, 12},
                 {12, 59, 1, 1, 4, 1, 1},
                 {12, 57, 0, 1, 2, 0, 13},
+                {12, 55, 1, 1, 0, 1, 1},
+                {11, 59, 0, 12, 4, 1, 0},
+                {9, 10, 0, 9, 15, 0, 21},
         };
         for (int[] c : cases) {
             // commit writes synchronously, so the seeded hour, minute and half of day are stored
